The status enum is described as the lifecycle of a spec item, yet it records no order between the states. Nothing in it says that an archived item must not become a draft again, so every caller has to invent that rule.

Let callers ask whether a move is allowed and which statuses may follow a given one. Candidate leads to draft, published or rejected; draft to published or archived; published to superseded or archived; superseded to archived. Archived and rejected are final. Loosely written input should match as it does when normalizing, and existing results must stay unchanged.

The header calls these values the lifecycle states of a spec item, but each constant carries only a code, a label and a tag type. That is enough to display a status and not enough to reason about it. A lifecycle is mostly a statement about what may follow what, and that part is absent. Someone holding an item in "archived" and a request to make it "draft" gets no help here: both are valid codes, and validity is all that can be tested.

The cause is simply that the relation has no home. The service for spec items already passes the status of an entity through normalize(), which settles whether the text is a known code but says nothing about where the item was before. Any rule about moves would have to be written beside such a call, and a second place needing it, for instance a form offering only sensible choices, would probably write it again slightly differently. The enum is where the states are defined, so the order between them belongs here too.

I want each constant to declare its own successors as a fourth constructor argument. The alternatives are a separate static map or a switch inside a method. Both put the rule away from the state it describes, and a new state could be added without anyone thinking about its moves. With a constructor argument, a new constant does not compile until its author has decided. Lombok's all-args constructor and getter pick up the extra field without further work, which also means getNextCodes() becomes available on each constant.

There is one trap in this approach. An enum constant cannot refer to a constant declared after it in its own argument list, so CANDIDATE could not name DRAFT directly. The strings in the nested Code class are compile-time constants and have no such ordering problem, so the successors are lists of codes. They are built with List.of, so the getter hands out something callers cannot alter.

The rules themselves are a decision and should be easy to read. A candidate may become a draft, be published straight away, or be rejected. A draft may be published or archived. A published item may be superseded or archived, and a superseded one only archived. Archived and rejected have empty lists. I write the successors in declaration order, so getNextCodes() and the list of options agree with each other.

Matching of raw text must not split into two versions. The loop under normalize() already does what I need, except that it returns the code and throws away the constant. I move that loop into a private find() that returns the constant, and let normalize() take the code from it. For "Published " the present lines trim, match PUBLISHED ignoring case and return "published"; the new ones find PUBLISHED and return its code, again "published". For a blank string or an unknown word find() gives null and normalize() passes null on, as today.

On top of that sit two questions. canTransition("Published ", "archived") finds both constants, sees "archived" among the successors and gives true, while canTransition("archived", "draft") gives false because that list is empty. nextItems("draft") gives the options for published and archived. It filters items(), so each entry has the same shape the controller already puts under "statuses" in its metadata, and a page can treat both lists alike. I leave that record untouched, because adding a field to it would probably alter what clients receive.

Some edges need a stated answer. Null, blank or unknown text on either side of canTransition gives false, and nextItems gives an empty list for it, the same as for a final state; a caller who must tell those two apart can call normalize() first. Staying in the same status also gives false, because it is not a move. A caller saving an item without touching its status therefore has to compare first, and the comment says so. isPublished stays exact and case-sensitive, so the new checks are more lenient than it is, which is worth knowing when they are used together.

Nothing starts enforcing these rules by itself. Before the service refuses a move, it still has to be checked that no existing flow relies on one outside the table, such as restoring an archived item. A test should go through all thirty-six pairs and expect exactly eight to be allowed, check that every successor code normalizes to itself so a typing slip cannot hide, and pin the mixed-case, blank and unknown inputs for normalize() and both new methods.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the lifecycle states of a spec item with lowercase codes, labels and tag types, plus
  * helpers to list, normalize and test them. OCCUPYING groups the candidate, draft and published
- * codes as the states that count as occupying.
+ * codes as the states that count as occupying. Each state also declares the codes an item may move
+ * to next; canTransition() and nextItems() answer from that. They only describe the rule, so
+ * callers that change a status have to ask.
  */
 package com.telletro.infra.harness.spec.enums;
 
@@ -15,17 +17,19 @@
 @AllArgsConstructor
 public enum SpecStatus {
 
-    CANDIDATE("candidate", "候选", "warning"),
-    DRAFT("draft", "草稿", "info"),
-    PUBLISHED("published", "已发布", "success"),
-    SUPERSEDED("superseded", "已取代", "danger"),
-    ARCHIVED("archived", "已归档", "info"),
-    REJECTED("rejected", "已驳回", "danger");
+    CANDIDATE("candidate", "候选", "warning", List.of(Code.DRAFT, Code.PUBLISHED, Code.REJECTED)),
+    DRAFT("draft", "草稿", "info", List.of(Code.PUBLISHED, Code.ARCHIVED)),
+    PUBLISHED("published", "已发布", "success", List.of(Code.SUPERSEDED, Code.ARCHIVED)),
+    SUPERSEDED("superseded", "已取代", "danger", List.of(Code.ARCHIVED)),
+    ARCHIVED("archived", "已归档", "info", List.of()),
+    REJECTED("rejected", "已驳回", "danger", List.of());
 
     private final String code;
     private final String label;
     /** 标签展示类型 */
     private final String tagType;
+    /** 可流转到的下一状态码，空表示终态 */
+    private final List<String> nextCodes;
 
     /** 发布状态码（与 {@link Code#PUBLISHED} 一致） */
     public static final String PUBLISHED_CODE = Code.PUBLISHED;
@@ -44,13 +48,19 @@
      * or unknown input returns null.
      */
     public static String normalize(String status) {
+        SpecStatus found = find(status);
+        return found == null ? null : found.code;
+    }
+
+    /** Matches as described for normalize(), but gives the constant itself, or null. */
+    private static SpecStatus find(String status) {
         if (status == null || status.isBlank()) {
             return null;
         }
         String trimmed = status.trim();
         for (SpecStatus t : values()) {
             if (t.code.equalsIgnoreCase(trimmed)) {
-                return t.code;
+                return t;
             }
         }
         return null;
@@ -62,6 +72,31 @@
      */
     public static boolean isPublished(String status) {
         return PUBLISHED_CODE.equals(status);
+    }
+
+    /**
+     * Whether an item may move from one status to the other. Both sides are matched the way
+     * normalize() does; null, blank or unknown input on either side gives false. Keeping the same
+     * status is not a move and gives false too, so compare first when saving an unchanged item.
+     */
+    public static boolean canTransition(String from, String to) {
+        SpecStatus source = find(from);
+        SpecStatus target = find(to);
+        return source != null && target != null && source.nextCodes.contains(target.code);
+    }
+
+    /**
+     * The statuses an item may move to from the given one, as options in the order of items().
+     * Empty for a final state and for null, blank or unknown input.
+     */
+    public static List<Option> nextItems(String status) {
+        SpecStatus source = find(status);
+        if (source == null) {
+            return List.of();
+        }
+        return items().stream()
+                .filter(o -> source.nextCodes.contains(o.code()))
+                .toList();
     }
 
     public static final class Code {
